Content URIs can carry a query or a fragment, for example `mxc://server/id#auto`. Full-size URLs cope with this, but thumbnail URLs do not. The requested width, height and method end up inside the fragment or are mixed into the existing query, so the server does not receive them as intended. Please support such URIs for thumbnails, keeping their query and fragment. Full-size URLs, and thumbnails of plain content URIs, must stay as they are.

Both resolve functions take the output of `mediaId()`, which only checks for `MATRIX_CONTENT_URI_SCHEME` and strips it. Everything after the scheme counts as the media id, including any `?` or `#` part. For `resolveFullSize` this is harmless, because the string is the last thing in the URL and a query or fragment lands where it belongs. `resolveThumbnail` appends its own `?width=…&height=…&method=…` after that string, and this only works if the string is a bare server and id.

Take `mxc://server/id#auto` with width 32 and height 32. Today the URL ends in `thumbnail/server/id#auto?width=32&height=32&method=…`. Everything after `#` is the fragment, which an HTTP client does not send, so the server sees a thumbnail request with no size at all and probably rejects it. With `mxc://server/id?x=1` the URL ends in `thumbnail/server/id?x=1?width=32&height=32&method=…`. There the second `?` is ordinary query text, so `x` gets the value `1?width=32` and the width is lost, while the height survives.

I want to split the URI once into media id, query and fragment, and let each function put the parts in the right order. Cutting the query and fragment off inside `mediaId()` would be shorter, but it would also drop them from full-size URLs, which carry them today. A caller may read a hint from the fragment, so I keep both parts. The query and fragment strings keep their leading `?` or `#` and are empty when absent. Full-size URLs are then a plain concatenation that gives exactly the present result, even for a URI that ends in a lone `?` or `#`.

For thumbnails the width, height and method come first, then the URI's own query with its leading `?` turned into `&`, then the fragment. The first example becomes `thumbnail/server/id?width=32&height=32&method=…#auto`, and the second becomes `thumbnail/server/id?width=32&height=32&method=…&x=1`. A plain `mxc://server/id` has an empty query and fragment, so its thumbnail URL is the same as now.

The order of splitting matters. A `?` after a `#` belongs to the fragment, so I cut at the first `#` before I look for a `?`; `mxc://server/id#a?b` therefore has an empty query and the fragment `#a?b`. A lone trailing `?` leaves a trailing `&` after the thumbnail parameters, which should be harmless. If the URI's query itself contains `width`, the name appears twice. Which value wins is then up to the server, and I do not try to filter that. Null and strings without the `mxc://` scheme still resolve to null.

The constructor and the signatures of the overrides stay as they are, so the generated Dagger factory and the tests that build the resolver directly are unaffected. `MediaUploadDownloadTest` already checks that a thumbnail URL contains `/thumbnail/`, which still holds. New tests should pin down the complete thumbnail URL for a plain URI, one with a fragment, one with a query and one with both, plus the `#a?b` case. They should also assert that the full-size URL for the same inputs keeps the query and fragment at its end.

@@ -7,6 +7,10 @@
 import org.gallarel.android.sdk.internal.session.media.IsAuthenticatedMediaSupported
 import javax.inject.Inject
 
+/**
+ * Resolves Matrix content URIs to urls that can be downloaded.
+ * A query or a fragment on the content URI is kept, and is placed after any parameters that the resolver adds itself.
+ */
 internal class DefaultContentUrlResolver @Inject constructor(
         homeServerConnectionConfig: HomeServerConnectionConfig,
         private val scannerService: ContentScannerService,
@@ -21,13 +25,15 @@
     override val uploadUrl = "$baseUrl/${NetworkConstants.URI_API_MEDIA_PREFIX_PATH_R0}upload"
 
     override fun resolveFullSize(contentUrl: String?): String? {
-        val mediaId = contentUrl?.mediaId() ?: return null
-        return "${downloadBase()}download/$mediaId"
+        val content = contentUrl?.toContentUri() ?: return null
+        return "${downloadBase()}download/${content.mediaId}${content.query}${content.fragment}"
     }
 
     override fun resolveThumbnail(contentUrl: String?, width: Int, height: Int, method: ContentUrlResolver.ThumbnailMethod): String? {
-        val mediaId = contentUrl?.mediaId() ?: return null
-        return "${downloadBase()}thumbnail/$mediaId?width=$width&height=$height&method=${method.value}"
+        val content = contentUrl?.toContentUri() ?: return null
+        // The thumbnail parameters open the query, the content URI's own query continues it.
+        val query = "?width=$width&height=$height&method=${method.value}" + content.query.replaceFirst('?', '&')
+        return "${downloadBase()}thumbnail/${content.mediaId}$query${content.fragment}"
     }
 
     override fun requiresAuthentication(url: String): Boolean {
@@ -46,8 +52,22 @@
         }
     }
 
-    /** "server/id" of "mxc://server/id", or null. */
-    private fun String.mediaId(): String? = takeIf { it.startsWith(MATRIX_CONTENT_URI_SCHEME) }?.removePrefix(MATRIX_CONTENT_URI_SCHEME)
+    /** The parts of "mxc://server/id?query#fragment", or null if this is not a content URI. */
+    private fun String.toContentUri(): ContentUri? {
+        if (!startsWith(MATRIX_CONTENT_URI_SCHEME)) return null
+        val reference = removePrefix(MATRIX_CONTENT_URI_SCHEME)
+        // The fragment is cut off first, since it may contain a '?' itself.
+        val beforeFragment = reference.substringBefore('#')
+        val mediaId = beforeFragment.substringBefore('?')
+        return ContentUri(
+                mediaId = mediaId,
+                query = beforeFragment.removePrefix(mediaId),
+                fragment = reference.removePrefix(beforeFragment)
+        )
+    }
+
+    /** [mediaId] is "server/id". [query] and [fragment] include their leading '?' and '#', and are empty when absent. */
+    private class ContentUri(val mediaId: String, val query: String, val fragment: String)
 
     companion object {
         const val MATRIX_CONTENT_URI_SCHEME = "mxc://"
